The finalize-3DS2 response already turns its raw authentication status into an enum so callers can branch on it. The eci it carries is still only a raw string. Anyone who needs to know whether the cardholder was fully authenticated, only attempted, or not authenticated must know the scheme-specific two-digit codes (05/02, 06/01, 07/00) and compare strings themselves. They must also cope with values that arrive as a single digit or with stray whitespace.

The response should give the meaning of the eci directly, in a scheme-independent form. It should also say whether a full authentication came with a cavv. The raw values must stay available unchanged.

This class is the parsed result of the final 3DS2 authentication call. It holds five strings from top-level JSON keys: authenticationId, authenticationStatus, cavv, eci and transactionXId. For the status it already goes one step further. getAuthenticationEnumStatus maps the raw code through ApiStatus.AuthenticationStatus.getNameByCode and falls back to UNKNOWN_ERROR if the lookup throws. The header comment says the point is to let callers branch on an enum instead of comparing strings. The engine does exactly that: it switches on getAuthenticationEnumStatus and reports success or a method flow from it.

The eci gets no such treatment. getEci hands back whatever the server sent. That value encodes the real strength of the authentication, and the encoding differs by card scheme. One family uses 05 for a fully authenticated cardholder, 06 for an attempt and 07 for no authentication. The other uses 02, 01 and 00 for the same three outcomes. Any code that wants the answer to "was this fully authenticated?" has to carry both tables. It also has to deal with formatting quirks, such as a leading zero being dropped somewhere along the way or the value carrying whitespace. That knowledge belongs next to the field, in the same place the status is already interpreted.

I want a small enum nested in the response: FULLY_AUTHENTICATED, ATTEMPTED, NOT_AUTHENTICATED and UNKNOWN. A static fromCode does the mapping and an instance method getEciResult applies it to the stored eci. I keep the enum nested rather than adding it to ApiStatus. ApiStatus lives in the core package and probably mirrors server codes. This interpretation is purely about the eci field of this one response, so placing it here keeps it discoverable from the field itself. A nested public enum is also reachable from anywhere the response is.

One alternative is to follow the pattern of getAuthenticationEnumStatus literally, with a lookup that might throw and a try/catch around it. I don't see a reason to produce an exception in the first place. A string switch with a default branch that returns UNKNOWN covers every input, including null, without the cost or the indirection of throwing. The existing status method stays exactly as it is, because callers depend on its UNKNOWN_ERROR fallback.

Normalisation is deliberately narrow. The code is trimmed, and a single remaining character gets a leading "0". Nothing else is coerced: no parsing to an integer and no stripping of other characters. Inputs like "005" or "5a" therefore fall through to UNKNOWN instead of being guessed into a known bucket. Null is checked before trimming. An empty or whitespace-only eci trims to length zero, is left alone by the padding rule, matches no case and ends in UNKNOWN. That is the honest answer for a missing indicator.

A full-authentication eci by itself is not the whole story. A fully authenticated outcome is expected to come with a cavv, because that cryptogram is what carries the result into authorization. So I also want isFullyAuthenticated. It is true only when getEciResult is FULLY_AUTHENTICATED and a cavv is present. A separate hasCavv treats null and whitespace-only values as absent, by checking the trimmed length rather than comparing against any literal. hasCavv is public because a caller may want to know about the cryptogram even for an attempted authentication.

Some examples. Take an eci of "05" with a non-blank cavv. Today the caller gets "05" from getEci and nothing else. After the change getEciResult returns FULLY_AUTHENTICATED and isFullyAuthenticated returns true. Take an eci of "1 " with a null cavv. Today the caller sees the raw "1 ", which matches neither "01" nor "1" in a naive comparison. After the change it trims to "1", is padded to "01" and gives ATTEMPTED, and isFullyAuthenticated is false. Take an eci of "02" whose cavv is just spaces. The result is FULLY_AUTHENTICATED, but isFullyAuthenticated is false because hasCavv rejects the blank cryptogram. A null eci gives UNKNOWN.

Nothing existing changes behaviour. The constructor, all getters and setters, the serialized names and getAuthenticationEnumStatus keep their signatures and results. The JSON keys are untouched, so nothing the server sends or expects moves. getEciResult reads the field on every call instead of caching. A later setEci, or Gson populating the field directly, is therefore always reflected, and I note this on the setter. Because Gson fills fields by reflection and never calls a mapping hook, computing on demand is also the only reliable choice here.

The comments need to follow along. The header comment currently says only the status is turned into an enum, so it should mention the eci interpretation as well. The eci field gets a short note on what it holds, and the getter points to getEciResult. While I am at the field I also tidy the double blank line above it, to match the spacing of the other fields.

A test should pin down the full table: each of 05, 02, 06, 01, 07 and 00 maps to its outcome. The single-digit forms 5, 2, 6, 1, 7 and 0 map the same way, and so do padded variants like " 05 ". Null, an empty string, whitespace only, "005", "08" and non-numeric input give UNKNOWN. For isFullyAuthenticated it should cover a full-authentication eci with a real cavv (true), with a null cavv and with a blank cavv (both false), and an attempted eci with a valid cavv (false). It should also check that setEci after construction changes what getEciResult reports.

The engine does not need to change for this. It keeps switching on the authentication status as before. When it or a later screen needs to decide how to proceed after a successful status, it can read getEciResult or isFullyAuthenticated instead of comparing the raw eci.

@@ -1,8 +1,9 @@
 /*
  * Holds the final outcome of a 3DS2 authentication: the id, a raw status code, cavv, eci and
  * transactionXId, each read from a top-level JSON key. getAuthenticationEnumStatus turns the raw
- * code into an ApiStatus.AuthenticationStatus value, so callers can branch on an enum instead of
- * comparing strings.
+ * code into an ApiStatus.AuthenticationStatus value, and getEciResult does the same for the raw
+ * eci, so callers can branch on enums instead of comparing strings. The raw values stay
+ * available through the plain getters.
  */
 package pl.tallatia.cofinapp.module.api.response.CofApiResponses;
 
@@ -22,7 +23,10 @@
     @SerializedName("cavv")
     String cavv;
 
-
+    /**
+     * Raw Electronic Commerce Indicator as sent by the server, for example "05" or "02".
+     * Use getEciResult for its meaning.
+     */
     @SerializedName("eci")
     String eci;
 
@@ -56,6 +60,31 @@
         }
     }
 
+    /**
+     * Interprets the stored eci. Both card scheme numbering families are understood: 05 and 02
+     * mean full authentication, 06 and 01 an attempt, 07 and 00 no authentication. A single
+     * digit is read as if it had a leading zero, surrounding whitespace is ignored, and a
+     * missing or unrecognised value gives EciResult.UNKNOWN.
+     */
+    public EciResult getEciResult() {
+        return EciResult.fromCode(getEci());
+    }
+
+    /**
+     * True only when the eci reports full authentication and a cavv is present, which is what
+     * a fully authenticated transaction needs to carry on to authorization.
+     */
+    public boolean isFullyAuthenticated() {
+        return getEciResult() == EciResult.FULLY_AUTHENTICATED && hasCavv();
+    }
+
+    /**
+     * True when a cavv is present and not just whitespace.
+     */
+    public boolean hasCavv() {
+        return cavv != null && cavv.trim().length() > 0;
+    }
+
     public String getAuthenticationId() {
         return authenticationId;
     }
@@ -68,6 +97,9 @@
         return cavv;
     }
 
+    /**
+     * Raw eci exactly as received; see getEciResult for its interpreted meaning.
+     */
     public String getEci() {
         return eci;
     }
@@ -88,6 +120,10 @@
         this.cavv = cavv;
     }
 
+    /**
+     * Stores the raw eci. getEciResult reads the field on every call, so the change is
+     * reflected immediately.
+     */
     public void setEci(String eci) {
         this.eci = eci;
     }
@@ -96,4 +132,37 @@
         this.transactionXId = transactionXId;
     }
 
+    /**
+     * Meaning of the eci value, independent of the card scheme that issued it.
+     */
+    public enum EciResult {
+        FULLY_AUTHENTICATED,
+        ATTEMPTED,
+        NOT_AUTHENTICATED,
+        UNKNOWN;
+
+        public static EciResult fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim();
+            if (normalized.length() == 1) {
+                normalized = "0" + normalized;
+            }
+            switch (normalized) {
+                case "05":
+                case "02":
+                    return FULLY_AUTHENTICATED;
+                case "06":
+                case "01":
+                    return ATTEMPTED;
+                case "07":
+                case "00":
+                    return NOT_AUTHENTICATED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
